The three clock checks (checkClockJump, checkClockOrder, checkClockStill) can print a line that contradicts what the clock actually did. Each one reads the clock again for every comparison, so the less-than test and the equality test look at two different readings. For example, with start 300 and readings 300 then 301, the check prints "time still moving forward" even though the first reading showed no movement.

Each check should take one reading after the start and print exactly the one line that matches that pair of values. The three printed texts must stay the same.

All three clock methods have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() inside the first if condition to test for a value below start. If that fails, it calls System.currentTimeMillis() again inside the else-if to test for equality. Any case that gets past both tests falls to the else branch and prints "Ok, time still moving forward". So one decision is built from three clock reads, and the last two need not agree with each other.

The javadoc above checkClockJump states the consequence outright and presents it as intended: with start 300 and reads 300 then 301, the forward line is printed. Yet the only read that was compared against "less than" was 300, which equals start. The equality test then sees 301 and fails, so the method reports forward movement based on a value it never checked for being greater. It does this after the first reading had just shown that time stood still.

Clocks that step backwards make it worse. Take start 300, a first extra read of 300 and a second of 299. The less-than test compares 300 with 300 and fails. The equality test compares 299 with 300 and fails. Control drops into the else, and the method announces that time is still moving forward even though the last reading went backwards. Because the three outcomes come from different readings, the method cannot reliably tell any of them apart. Telling them apart is the whole job of these methods.

The cause is simply that the comparisons call the clock directly instead of comparing against a stored value. The fix is to take exactly one reading after start, keep it in a local, and classify that single pair. Then precisely one of the three conditions is true, and the printed line describes what was read.

Since the bodies are identical, I don't want to fix the same mistake three times and leave three copies to drift apart later. I'll move the classification into one static method, describeClockOrder(long start, long now), that returns the line to print. Each check then reduces to two clock reads and one println. The method is package-private so a test in the same package can pass fixed values in. That is the only way to pin this logic down, because the real clock cannot be controlled from a test.

I considered an alternative that fits the existing shape of the code: keep each method's if/else-if/else, but compare a stored now instead of calling the clock. That would fix the bug too, but it keeps three copies of the same decision and three copies of each message literal. It would also leave the comparison untestable without capturing System.out. Returning the string from a pure function of two longs gives a test a clean target, and the three callers stay trivially simple.

I also thought about passing in a clock source so the whole check could be driven from a test. That widens the methods' signatures, or needs an overload per method, for no gain. The only interesting logic is the comparison, and the pure helper already exposes it. The public shape of the class stays exactly as it is: three no-argument void methods that print one line each.

The message texts move into three private static final constants: TIME_BACKWARD, TIME_STILL and TIME_FORWARD. Their values are exactly the current strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the printed output sees the same three texts as before. Only the choice between them becomes consistent.

Inside the helper I keep the original precedence. It tests now < start first, then now == start, and otherwise falls through to the forward message. With a single value, the order no longer changes the result, because the three conditions are mutually exclusive and cover every case. Keeping the same order still makes it obvious that the mapping matches what the old code meant. I use plain if/return in the file's brace-on-own-line style instead of nesting.

Worked examples under the new code: with start 300 and now 300, describeClockOrder returns TIME_STILL and "Time stood still!" is printed. The old code, fed the reads 300 then 301, printed the forward line. With start 300 and now 299 the helper returns TIME_BACKWARD; the old code, fed 300 then 299, printed forward. With start 300 and now 301 both versions print the forward line. So the change only alters output in exactly the cases the old code got wrong.

Edge cases: currentTimeMillis returns a long, and the helper does no arithmetic on the values, only comparisons. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE therefore cannot overflow and classify correctly. Every call to a check still makes its own start reading, so calls remain independent and can still run in any order or concurrently. Each keeps only locals, and the new constants are immutable.

Two comments become false and need mending. First, the javadoc on checkClockJump describes the three-read behaviour and the 300/300/301 example. It should now say that one reading follows start, and give an example matching the new output. Second, the class header says the methods never call each other. That is no longer strictly true, because the clock checks now share the package-private comparison, so I'll reword it to say so while keeping the point that they can run in any order. The Date, greeting, loop and throwing methods are untouched.

A test should call describeClockOrder directly with fixed pairs: (300, 299) must give "Time travelling, woo hoo!", (300, 300) must give "Time stood still!", and (300, 301) must give "Ok, time still moving forward". It should also cover the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), to show that no subtraction sneaks in. A smoke test can call each of the three check methods with System.out redirected and assert that exactly one line is printed and that it is one of the three constants.

Nothing outside this class needs to change. No callers of the clock checks turned up, and these methods are package-private void methods with unchanged names and signatures. Any code that does call them probably relies only on their printing one of the three lines, which still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helper methods with no fields. Some read the system clock and print which of
  * three orderings they saw. Others return a fresh Date, run an empty loop of fixed length, throw
- * an unchecked exception, or, as statics, print a greeting. The methods never call each other, so
- * they can run in any order.
+ * an unchecked exception, or, as statics, print a greeting. The clock checks share one comparison
+ * of a single reading against their start value; apart from that the methods never call each
+ * other, so they can run in any order.
  */
 package com.sybezo.shoppingguide.app783058.filler;
 
@@ -10,59 +11,53 @@
 
 public class NoopUtils
 {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
-     * Reads the clock into start, then takes one read for the less-than test and another for the
-     * equality test. Example: start 300, reads 300 then 301 prints the forward line.
+     * Reads the clock into start, then takes exactly one more reading and prints the single line
+     * that matches that pair. Example: start 300, reading 300 prints the stood-still line; reading
+     * 299 prints the time-travelling line; reading 301 prints the forward line.
      */
     void checkClockJump()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void checkClockOrder()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void checkClockStill()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Picks the line to print for a reading now taken after start. Only comparisons are made, so
+     * extreme values cannot overflow, and exactly one of the three lines matches any pair.
+     */
+    static String describeClockOrder(long start, long now)
+    {
+        if (now < start)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return TIME_BACKWARD;
         }
-        else if (System.currentTimeMillis() == start)
+        if (now == start)
         {
-            System.out.println("Time stood still!");
+            return TIME_STILL;
         }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return TIME_FORWARD;
     }
 
     /**
